Downloading a file (the app update goes through this) writes straight onto the target path from the first byte. If the transfer fails or the user cancels, whatever was at that path before is already gone and a truncated file is left in its place. Cancelling does not stop the download either: the rest of the body is still read and written. A missing target directory also makes the download fail.

The target path should only ever hold a complete download. A failed or cancelled download should leave the previous file alone and no leftovers behind. Cancelling should stop the transfer promptly, and a missing directory should be created.

Today `downloadFile` hands the response body to `streamToFile`. Inside `subscribe`, that method opens `new FileOutputStream(outfile)` on the final `path` and copies the body in 4096-byte reads, emitting the shared `DownloadStatus` after each write. The existing comment already says what this costs. `FileOutputStream` truncates whatever is at `path` the moment the stream opens, and a missing parent directory ends the stream through `onError` with `FileNotFoundException`. Truncation happens before a single byte has arrived. From then on, the only way the caller gets a usable file is if the whole copy succeeds.

So any failure in the middle leaves damage behind. The `catch (IOException e)` block reports the error and the `finally` block closes both streams, but nothing cleans up the file. Here is an example. Suppose `path` already holds an older download and a new 10000-byte body drops after 8192 bytes. Under the present lines, `path` ends up with 8192 bytes of the new content, the older file is gone, and the subscriber gets `onError`. The update flow probably treats `path` as an installable file once a download has finished. Keeping a half-written file there is the worst of both outcomes.

The second problem is cancellation. The loop is `while (true)` and never looks at the emitter. When the presenter disposes the subscription, for example because the user backs out of the update screen, the disposal travels up through the second `flatMap` and `buffer(1, TimeUnit.SECONDS)` to the `Observable.create` emitter. The loop ignores it. It keeps reading and writing the whole body, and its `onNext` and `onComplete` calls go nowhere. In the same 10000-byte example with disposal after the first 4096 bytes, the present code still downloads all 10000 bytes into `path`, silently overwriting the old file, for a download nobody is waiting for any more.

The fix I want keeps the existing stream shape: the same emissions, the same throttling, and the same `DownloadStatus` handling. Only where the bytes land and when the loop stops should change. The bytes go to a temporary file next to `path`, named by appending `.part` to the path. Only after the input has reached end of stream, and the temporary file has been flushed and closed, is it renamed onto `path`. Putting the temporary file in the same directory matters because a rename between directories on one file system is cheap. A rename across file systems, for example into the cache directory, can fail outright. Deriving the name from `path` is also predictable, so a leftover from a crashed process is simply truncated and reused on the next attempt.

The code suggests another option: keep writing to `path` and delete it in the `catch` block. That fixes the leftover file, but the old file at `path` is still destroyed on every failed attempt. For an update this means a good earlier download is lost because of a flaky connection. Writing to a separate file and swapping at the end is the only approach of the two that keeps `path` valid at every moment.

For cancellation, the loop condition becomes `!emitter.isDisposed()`. After disposal the copy stops at the next chunk boundary. It cannot stop sooner, because a blocking `read` cannot be interrupted from here, but that is at most one more 4096-byte read. After the loop, a disposed emitter means nobody wants the result, so the method returns without moving anything. The `finally` block then closes the streams and deletes the temporary file. In the disposal example, the new code reads roughly one more chunk, leaves `path` exactly as it was, removes `path + ".part"`, and sends no further events.

One detail comes with that. Once the emitter is disposed, calling `emitter.onError` on a `create` emitter does not simply vanish. RxJava 2 hands it to `RxJavaPlugins.onError`, which by default crashes the app as an undeliverable exception. Now that a disposed download can end while I/O is still in flight, I guard the `onError` call with `isDisposed()`. I could use `tryOnError`, but I am not sure the RxJava version in use has it. The explicit check works on every 2.x release.

The `finally` block needs to know whether the move happened. I track that with a local `movedIntoPlace` flag in addition to checking for the temporary file's existence. A successful rename removes the temporary file anyway, but the flag also covers the case where the rename fails after the target was already deleted. If the temporary file cannot be deleted, I only log it with `Log.w` under the existing "DataManager" tag. That is not worth failing the stream over, and the stream has already ended one way or the other.

For the move itself, I try `renameTo` first. On Android's Linux file systems a rename onto an existing file replaces it, but `renameTo` is documented as platform dependent. When it returns false, I delete the old target and try once more. If the delete fails, I throw an `IOException` naming the target. If the second rename fails, I throw one naming both files. Both land in the existing `catch` and become `onError`. The fallback has one weak spot: the old file is deleted before the second rename, so if that rename also fails, `path` is empty. That is still better than a truncated file there, and it only applies where the first rename was refused.

After the output is flushed and before the rename is attempted, I close `outputStream` myself and set it to null. Renaming a file whose stream is still open works on Linux, but closing first guarantees the bytes are written through, and a close failure is reported as an error rather than swallowed by `LogUtil.close`. Setting the variable to null keeps the `finally` block from closing it again. The comment there already notes that either stream may be null. I extend it to say that the output stream is also null after a successful close.

The missing-directory case moves from failure to success. Before opening the temporary file, the parent of `path` is created with `mkdirs` when it is not already a directory. `mkdirs` also returns false when another thread created the directory in the meantime, so I check `isDirectory` again before throwing an `IOException`. A relative `path` without a parent yields null from `getParentFile` and is left alone. If the parent exists as a regular file, the result is an `IOException` just as before, only with a clearer message. The comment that promised `FileNotFoundException` for a missing directory becomes false and has to be rewritten. So do the method comment, which says the body is copied straight to its destination, and the `catch` comment, which now also covers creating the directory and moving the file.

`File outfile` and the new `partFile` move out of the `try` block so that the `finally` block can see them. `new File(path)` throws nothing checked. If it throws at all, with a null `path`, it does so as a `NullPointerException` that `Observable.create` turns into `onError`, exactly as it did from inside the `try`. `downloadFile` itself keeps its signature and its operator chain. It only gains a comment saying that disposal stops the copy and that `path` is replaced only after a complete download. So the download presenter's call `downloadFile(downloadUrl, path)` compiles and behaves the same on success. On success the subscriber sees the same progress emissions and then `onComplete`, by which time the new file is fully at `path`.

A test should pin down three outcomes with a body fed from an in-memory stream. A complete body ends with `path` holding exactly those bytes, no `.part` file left, and `onComplete`. A body whose stream throws `IOException` midway leaves a pre-existing `path` byte-for-byte unchanged, removes the `.part` file, and reports `onError`. Disposing after the first emission leaves `path` unchanged, removes the `.part` file, and reports neither `onComplete` nor `onError`. A fourth case should download into a directory that does not yet exist and expect success.

@@ -383,6 +383,9 @@
     }
 
     public Observable<DownloadStatus> downloadFile(String url,final String path) {
+        // path is only replaced once the whole body has been written; a failed or disposed
+        // download leaves any earlier file at path as it was. Disposing the returned Observable
+        // stops the copy at the next chunk.
         // Each chunk written by streamToFile produces one progress emission. buffer(1, SECONDS)
         // collects those emissions into one-second windows on RxJava's computation scheduler. On
         // completion the last partial window is still delivered, so the final progress arrives
@@ -416,17 +419,23 @@
 
     private Observable<DownloadStatus> streamToFile(final ResponseBody body, final String path){
         // Nothing is read or written until subscription. The body is then copied in reads of up to
-        // 4096 bytes, and one DownloadStatus object is updated and emitted again after each write.
+        // 4096 bytes into a temporary file beside path, and one DownloadStatus object is updated
+        // and emitted again after each write. Only a complete copy is moved onto path.
         return Observable.create(new ObservableOnSubscribe<DownloadStatus>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadStatus> emitter) throws Exception {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Any existing file at path stays untouched until the download has finished; the
+                // bytes go to partFile first, and partFile is removed again unless it was moved
+                // into place.
+                File outfile = new File(path);
+                File partFile = partFileFor(outfile);
+                boolean movedIntoPlace = false;
                 try{
-                    // FileOutputStream truncates any existing file at path. A missing parent
-                    // directory makes it throw FileNotFoundException, which ends the stream
-                    // through onError.
-                    File outfile = new File(path);
+                    // A missing parent directory is created first. If that fails, the
+                    // IOException ends the stream through onError.
+                    ensureParentDirectory(outfile);
                     DownloadStatus downloadStatus = new DownloadStatus();
                     byte[] fileReader = new byte[4096];
                     // contentLength is -1 when the response declared no length; the flag set below
@@ -442,8 +451,10 @@
                     // though read may return fewer bytes and so emit more often.
                     long fileSizeDownloaded = 0;
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(outfile);
-                    while (true) {
+                    outputStream = new FileOutputStream(partFile);
+                    // The loop also ends once the subscriber has disposed, so a cancelled download
+                    // stops at the next chunk instead of reading the whole body.
+                    while (!emitter.isDisposed()) {
                         int read = inputStream.read(fileReader);
                         if(read == -1){
                             break;
@@ -457,23 +468,75 @@
                         }
                         emitter.onNext(downloadStatus);
                     }
-                    // onComplete is sent only after end of stream was reached and the output was
-                    // flushed.
+                    if(emitter.isDisposed()){
+                        // Nobody is listening any more; the finally block removes partFile and
+                        // path keeps whatever it held before.
+                        return;
+                    }
+                    // The temporary file is flushed and closed before it replaces path, and
+                    // onComplete is sent only after end of stream was reached and the move
+                    // succeeded.
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    moveIntoPlace(partFile, outfile);
+                    movedIntoPlace = true;
                     emitter.onComplete();
                 }catch (IOException e){
-                    // Failures while opening, reading or writing arrive here as IOException and
-                    // end the stream with onError instead of onComplete.
-                    emitter.onError(e);
+                    // Failures while creating the directory, opening, reading, writing or moving
+                    // arrive here as IOException and end the stream with onError instead of
+                    // onComplete. After disposal there is nobody left to tell, so the error is
+                    // not sent to the disposed emitter.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
                  }finally {
                    // Both streams are handed to LogUtil.close whether the copy succeeded or
-                   // failed; either may still be null if the failure came before it was opened.
+                   // failed; either may still be null if the failure came before it was opened,
+                   // and outputStream is also null after it was closed successfully.
                    LogUtil.close(inputStream);
                    LogUtil.close(outputStream);
+                   if(!movedIntoPlace && partFile.exists() && !partFile.delete()){
+                       Log.w("DataManager","could not delete partial download " + partFile);
+                   }
                 }
             }
         });
 
+    }
+
+    /**
+     * The temporary file a download is written to before it replaces target, kept in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return;
+        }
+        // mkdirs reports false when another caller created the directory in the meantime, so
+        // the directory is checked again before giving up.
+        if(!parent.mkdirs() && !parent.isDirectory()){
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if(partFile.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first and the rename is tried once more.
+        if(target.exists() && !target.delete()){
+            throw new IOException("Cannot replace " + target);
+        }
+        if(!partFile.renameTo(target)){
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
     }
 
     public Observable<ResponseTradeOutDetail> getBillDetail(BillDetailCmd billDetailCmd){
